SnowView plays its snowfall only once. When the dots have fallen far enough, the view hides itself for good, and making it visible again does not help, because it hides again on the next draw. A screen that keeps the view and wants the effect again has to build a new one. Callers should be able to call `restart()` on an existing view, and the first snowfall must stay as it is.

The end of the animation is the `else` branch that sets `visibility = INVISIBLE`. It runs for a dot that has reached `height * 10`. That branch does not touch the dot's position, so the dot stays where it ended. An invisible view is not drawn, so the animation stops there, which is fine for a single run. If a caller then sets the view to `VISIBLE`, the next position update finds the same dot still past the limit and hides the view again. A new layout does not help either, because `onLayout` returns early once `dotsBeanList` is not empty.

What is missing is a way to put the dots back at the top, so I add a public `restart()` that gives every dot a new start position and shows the view. I considered clearing `dotsBeanList` and letting `onLayout` fill it again, but that needs a layout pass and would also draw new sizes. Sending dots back to the top automatically would turn the one-time effect into an endless one for the existing user: the binding for the farewell passengers dialog holds a `SnowView`, and that dialog probably relies on the snow ending. With an explicit call, nothing changes for code that does not use it.

The start position rule sits inline in `onLayout`, and `restart()` needs the same rule, so I move it into `randomStartPoint()`. The random source is seeded, so the order of the calls matters. The helper still takes x first and then y, and `onLayout` still calls it before it takes the radius, so the first snowfall gets the same values as today. A restarted fall continues the random sequence, so its start positions generally differ from those of the first run.

Take a height of 2000, a width of 1080 and a dot at y = 20010. Today the view is hidden, the dot stays at 20010, and setting `VISIBLE` only leads to the same branch again. With `restart()`, the dot gets an x from 0 to 1079 and a y from -2000 to -1, for example -700, so it falls through the visible area once more. A dot at y = 900 in the middle of a fall also jumps back above the top edge, which is what a restart should mean.

I do not call `invalidate()` in `restart()`. The change from `INVISIBLE` to `VISIBLE` already invalidates the view, and a view that is still falling schedules its own frames, so an extra call could start a second chain of delayed frames. Before the first layout the list is empty, so the call only makes the view visible, and `onLayout` then creates the dots as usual. A test should let the view hide itself, call `restart()`, and check that it is visible, that every y is below 0 and at least `-height`, and that each dot's color, speed and radius are unchanged.

@@ -57,12 +57,7 @@
         // Dots are created on the first layout only; later layouts keep the moving dots.
         if (dotsBeanList.isNotEmpty()) return
         repeat(80) {
-            // x is in [0, width) and y in [-height, 0), so all dots start above the visible area
-            // and fall into it.
-            val point = Point(
-                random.nextInt(width),
-                random.nextInt(-height, 0)
-            )
+            val point = randomStartPoint()
             //半径先于速度取随机数
             val radius = SmartUtil.dp2px(random.nextInt(minRadius, maxRadius).toFloat()).toFloat()
             dotsBeanList.add(
@@ -124,9 +119,36 @@
                     }
                 }
             } else {
+                // A dot that has reached height * 10 ends the fall. A hidden view is not drawn, so
+                // the animation stops until restart() is called.
                 visibility = INVISIBLE
             }
         }
+    }
+
+    /**
+     * Lets the snow fall again from above the top edge, also while it is still falling.
+     * Each dot keeps its color, speed and radius and only gets a new start position.
+     * Before the first layout there are no dots yet, so this only makes the view visible.
+     */
+    fun restart() {
+        dotsBeanList.forEach {
+            it.position = randomStartPoint()
+        }
+        // Changing to VISIBLE invalidates the view and so resumes drawing. A view that is already
+        // visible still schedules its own frames, so no extra invalidate is needed.
+        visibility = VISIBLE
+    }
+
+    /**
+     * x is in [0, width) and y in [-height, 0), so all dots start above the visible area and
+     * fall into it.
+     */
+    private fun randomStartPoint(): Point {
+        return Point(
+            random.nextInt(width),
+            random.nextInt(-height, 0)
+        )
     }
 
     private fun getRandomDirection(): Int {
